Callers who want a user's whole music profile must either switch on each music field one at a time or take everything, general user fields included. Let them select the complete set of music fields in one chained step, and deselect it the same way, without touching whatever user fields are already chosen. Existing selections must keep giving exactly what they give today.

This selector works at two sizes. As the header comment says, each flag method adds or removes one name in the inherited _fields. At the other end is all(), which delegates to the parent and so probably covers the user names as well as the music names. Nothing sits in between. The nine music names are what this class contributes, yet a caller who wants just those has to write nine chained calls and notice if one is forgotten.

I want a pair that mirrors the existing forms: allMusic(boolean select) does the work and allMusic() delegates with true. The boolean form passes its argument through the nine flag methods. I could instead add the strings to _fields directly, but that would put yet another copy of every literal in the class, and names such as fanPreview and fancount differ in capitalisation, so a copied string could easily go wrong. Looping over structFields is the other temptation, but that list is appended to rather than owned here, so a loop would have to separate the music names from the inherited ones by position. Chaining the flag methods avoids both problems, and because each returns a UserMusicSelect, the result does too.

Assuming _fields starts out empty, new UserMusicSelect().about().genres() holds about and genres, and getting the rest today takes seven more calls. With the new method, new UserMusicSelect().allMusic() holds about, fancount, fancountFriends, fanPreview, genres, homepage, isAdmin, isFan and location, and no user name. In the other direction, clearing about().genres() today takes about(false).genres(false), while allMusic(false) clears both and asks for the removal of the seven that were never chosen. That should be harmless for an ordinary collection. Calling allMusic() after about() adds about a second time, which behaves just as about().about() does now; _fields is probably a set, but that should be checked.

The new methods only touch music names, so a user field picked earlier survives both forms. That also makes all().allMusic(false) a short way to keep just the user part, provided the parent's all() fills _fields by name, which still has to be confirmed. I leave all() alone: the remote data source for users builds its request with UserMusicSelect().all(), and that must keep asking for the same fields. The header comment does need to change, since it describes flag methods only in terms of one name each.

The cost is a second place to maintain: a tenth music field would need a call in allMusic as well as its structFields entry, so the method comment says so. A test should pin down that allMusic() yields exactly the nine names, that allMusic(false) removes them while a previously chosen user field stays, and that a single flag can still be switched off afterwards, as in allMusic().isAdmin(false), leaving eight.

@@ -1,8 +1,9 @@
 /*
  * Builds a chainable list of music-profile field names on top of the user fields from UserSelect.
- * Each flag method adds or removes one name in the inherited _fields. The instance initializer
- * retags the selector and appends the nine music names to structFields. The no-argument forms
- * delegate with true, and every form returns this.
+ * Each flag method adds or removes one name in the inherited _fields, and allMusic does the same
+ * for all nine music names at once. The instance initializer retags the selector and appends the
+ * nine music names to structFields. The no-argument forms delegate with true, and every form
+ * returns this.
  */
 package lv.zentabex.api.users.select;
 
@@ -181,6 +182,31 @@
             _fields.remove("location");
         }
         return this;
+    }
+
+    /**
+     * Shorthand for allMusic(true).
+     */
+    public UserMusicSelect allMusic()
+    {
+        return allMusic(true);
+    }
+
+    /**
+     * Adds or removes the nine music names together and leaves the user names in _fields as they
+     * are. A music name added to structFields below needs its flag method called here too.
+     */
+    public UserMusicSelect allMusic(boolean select)
+    {
+        return about(select)
+            .fancount(select)
+            .fancountFriends(select)
+            .fanPreview(select)
+            .genres(select)
+            .homepage(select)
+            .isAdmin(select)
+            .isFan(select)
+            .location(select);
     }
 
     /**
